Tapping a party background hands the item to the select listener, but the highlight stays on the row whose icon carries the default tag. Until the data itself changes, the list shows the wrong background as chosen. The tapped row should become the only highlighted one at once, without background images being loaded again. Before any tap, and once the list is refilled with new items, the tag should decide as it does now. With no listener attached, a tap should still move nothing. The owning screen also needs a way to set the highlight itself or hand it back to the tag, for example when a change is refused.

The highlight is a pure function of the data today. Each bind works out `bgmDefaultTag`, compares it with the item's `icon`, and from that sets the frame background and the visibility of `mBgSelect`. The click handler passes the bound item to `bgSelectListener.onBgSelect` and reports the click to the tracking helper. Nothing in between tells the adapter that a choice has been made, so no row has a reason to look different after a tap.

Take three items A, B and C, where only A's icon equals the tag, and tap B. Under the present lines the listener receives B, A keeps `bg_party_bg_item` and its visible mark, and B keeps a null background and a mark that is `GONE`. Even if every row is bound again, the comparison gives the same answer, because B's icon has not changed. The user sees a tap that seems to do nothing until somebody rewrites the icons or swaps the list.

The missing piece is a memory of the picked item inside the adapter. I keep it as a reference to the `GroupItem` and not as a position. The list is a public field, and I know that another class clears it and fills it with new groups in place. A remembered index would survive that refill and point at whatever happens to land there, while a reference stops matching as soon as the object is gone.

That leads to the rule for who wins. If the picked object is in the list, only that object is highlighted. If there is no pick, or the picked object is no longer there, the tag comparison decides exactly as it does now. Continuing the example, tapping B makes B the pick, so A fails the identity check and loses its mark while B gains it. If the list is then refilled with fresh objects A2, B2 and C2, and A2 carries the tag, B is not found and A2 is highlighted, just as the present comparison would have it.

I compare with `==` and not with `equals`, because I do not want to rely on how `GroupItem` defines equality, and two items that compare equal must not both light up. The price is a short walk over the list for each bound row while a pick exists. A row of backgrounds is probably a few dozen entries at most, so a plain loop is fine and needs no extra bookkeeping.

Another way would be to write the tag into the tapped item's `icon` and clear it from the others. The comparison would then work untouched, but the adapter would be altering model objects that it only reads at present and that other code may hold. It would also erase the information needed to fall back when a change fails. Keeping the pick beside the data avoids both problems.

Refreshing needs some care. A plain change notification would run the whole bind, which calls `loadImage` for every row on screen, and that risks a flicker just to move a frame. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload on a row is the selection marker, only the highlight is set. Anything else, including an empty payload list, goes to the superclass, which ends in the ordinary two-argument bind, so full refreshes behave as they do now. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

I notify the whole range and do not try to work out the old and new positions. The previous highlight may come from the tag, and nothing in the comparison guarantees that only one item carries it, so finding the rows to clear would mean repeating the rule in a second place. RecyclerView binds only the rows it needs, and each of those binds does no image work.

In the click handler the pick goes inside the existing check for a listener and before the callback. Inside, because with no listener nobody has received the choice, and the existing comment, which says such a tap is only reported to the tracking helper, stays true. Before, so that the owner has the last word: if it moves the highlight or refills the list during the callback, its action comes after mine. If it then announces a full data change, RecyclerView discards the partial payload and binds the rows completely.

The owner probably sends the choice to a server, and I have to assume that this can fail. The method that moves the highlight is therefore public: passing an item picks it, and passing null clears the pick and returns to the tag. Picking the item that is already picked does nothing, so repeated taps cause no refresh, though the listener still hears each one. Existing callers that only set the public fields need no change.

One limit remains. If a refill reuses the very object the user tapped but puts the tag on another item, the pick still wins until the owner clears it. A refill probably brings new objects, but that should be checked against the code that builds the groups. The setting of both highlight states moves into one helper shared by the full and partial binds, so recycled holders are still always reset, and the expression that produces the tag moves as it stands.

Tests should pin down a few things. With no tap, the tagged row alone is marked. After tapping B, B is marked, A is not, and the listener received B once. A selection-only bind makes no `loadImage` call, while a bind with an empty or foreign payload does. After refilling with new objects the tag decides again, and so it does after null is passed in. With no listener, a tap leaves the marks where they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of party background items, each loaded as an image from the item's
  * subtitle with a default party drawable passed alongside. onCreateViewHolder inflates one item
- * layout through the public inflater field, and onBindViewHolder fills it, marking a row as
- * selected (highlight background plus visible check image) when the item's icon equals a fixed tag
- * string. A tap on a row's content frame hands that row's item to the optional select listener.
+ * layout through the public inflater field, and onBindViewHolder fills it. A row is marked as
+ * selected (highlight background plus visible check image) when it shows the picked item or, while
+ * no picked item is in the list, when the item's icon equals a fixed tag string. A tap on a row's
+ * content frame picks that row's item and hands it to the optional select listener.
  * The inflater must be set before holders are created, and a null items list counts as empty.
  */
 package com.torrovex.video.chat.vcall.partymode.adapter;
@@ -26,6 +27,8 @@
 import app.subscription.model.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartyBgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnBgSelectListener bgSelectListener;
@@ -34,6 +37,14 @@
      */
     public ArrayList items;
     public LayoutInflater inflater;
+    /**
+     * Payload for rows whose highlight may have changed while their image has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Item picked by tap or by selectItem; it only counts while this very object is in the list.
+     */
+    private GroupItem pickedItem;
 
     @Override
     public final int getItemCount() {
@@ -55,18 +66,7 @@
             // drawable passed as its resource argument.
             bgHolder.mIvBg.loadImage(R.drawable.ic_party_default, partyRoomBgRes.subtitle);
 
-            String bgmDefaultTag = StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", ""));
-
-            // Both branches set the background and the mark's visibility, so a recycled holder
-            // never keeps the highlight of the row it showed before.
-            if ( bgmDefaultTag.equals(partyRoomBgRes.icon)) {
-                bgHolder.mFlContent.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.bg_party_bg_item));
-                bgHolder.mBgSelect.setVisibility(View.VISIBLE);
-            } else {
-                bgHolder.mFlContent.setBackground(null);
-                bgHolder.mBgSelect.setVisibility(View.GONE);
-            }
+            bindSelection(bgHolder, partyRoomBgRes);
 
             // A fresh listener is made on each bind and captures the item bound now, so a recycled
             // row reports the item it currently shows; with no select listener the tap is only
@@ -76,12 +76,59 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (bgSelectListener != null) {
+                        // Picked first, so the listener can still override the highlight.
+                        selectItem(partyRoomBgRes);
                         bgSelectListener.onBgSelect(partyRoomBgRes);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly && holder instanceof BgItemViewHolder) {
+            bindSelection((BgItemViewHolder) holder, (GroupItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given item without reloading any image. Null, or an item that is
+     * not in the list, leaves the choice to the icon tag.
+     */
+    public final void selectItem(GroupItem item) {
+        if (item == pickedItem) return;
+        pickedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(BgItemViewHolder bgHolder, GroupItem item) {
+        // Both branches set the background and the mark's visibility, so a recycled holder
+        // never keeps the highlight of the row it showed before.
+        if (isSelected(item)) {
+            bgHolder.mFlContent.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.bg_party_bg_item));
+            bgHolder.mBgSelect.setVisibility(View.VISIBLE);
+        } else {
+            bgHolder.mFlContent.setBackground(null);
+            bgHolder.mBgSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelected(GroupItem item) {
+        if (pickedItem != null) {
+            for (Object listed : items) {
+                if (listed == pickedItem) return item == pickedItem;
+            }
+        }
+        String bgmDefaultTag = StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", ""));
+        return bgmDefaultTag.equals(item.icon);
     }
 
     @Override
